The percentage changes that compare the last three months with the same months a year earlier are wrong whenever rounding matters. They are worked out from the already-rounded display strings, not from the computed values. Total area is rounded to a whole number and the daily averages to one decimal. So small or close values give wildly exaggerated or meaningless changes: 1.4 against 1.6 shows as a 100% rise instead of about 14%. The change figures should be computed from the full-precision values. The displayed numbers must stay exactly as they are today.

Today each of the two period routines, saveDataForLast3Months and saveDataForLastYear, computes its totals and per-day averages as ints and doubles. It formats them with a DecimalFormat and stores only the formatted strings in the shared map. The formatting is lossy: totalArea is formatted with setMaximumFractionDigits(0), and every other metric with one fraction digit. Afterwards saveDataForChange builds a NumberFormat from NumberFormat.getInstance() and parses those strings back into doubles. It then feeds the difference through DashboardFunctions.divideChange against the absolute previous value, and formats change*100 as a whole percentage. The comment inside that method even says it outright: the change uses one-decimal averages rather than the full-precision sums.

That is the cause of the problem. A percentage is a ratio, and a ratio of rounded numbers can be arbitrarily far from the ratio of the real numbers when the values are small. Take totalArea of 1.4 last year and 1.6 now. The strings become "1" and "2", so the parsed change is (2 − 1) / 1 = 1.0, shown as 100. The true change is 0.2 / 1.4 ≈ 0.1429, which formats as 14. With avgDailyArea the effect is worse. A last-year value of 0.04 formats as "0" and a current 0.06 as "0.1". The present code then hands divideChange a zero divisor and gets whatever that returns for it. The real change is about 50%. Daily print and cut areas and per-day job counts are routinely below one, so this is not a corner case for this dashboard.

There is a second, smaller weakness in the same place. Because the values pass through nf.parse, the whole block sits in a try that catches ParseException. The catch only prints the stack trace, and any change_ keys after the failing one are then missing from the map. Parsing strings that the class itself just wrote is a round trip with no reason to exist, and it is the only reason the exception handling is there.

The fix I want is to keep the unrounded numbers next to the display strings and compute the changes from those. I will add a second private map, rawValues, keyed exactly like the string map ("last3Months_" or "lastYear_" plus the metric name), holding Double values. Each period routine stores its eleven raw values before formatting. On the placeholder path, when the array is too short, each routine stores 0.0 for all eleven. saveDataForChange then reads previous and current straight from rawValues, with no NumberFormat and no ParseException.

I considered the alternatives the code suggests. I could increase the fraction digits in the formatters so the parse loses less, but that changes what the user sees and still rounds. I could also format the strings in a locale-neutral way before parsing, but that fixes nothing about precision. I could instead have saveDataForChange take the doubles as parameters from calculate. But the two routines each produce eleven values, and passing twenty-two arguments, or returning them, would be clumsier than a map keyed the way the class already keys everything. A field mirroring data also fits the way calculate sequences the three calls, since saveDataForChange already relies on side effects of the two earlier calls.

The eleven metric suffixes currently appear as literal strings in the placeholder blocks and again in eleven copy-pasted blocks in saveDataForChange. I will introduce a static array, METRICS, listing them once: totalArea, totalJobs, avgDailyArea, printArea, cutArea, jobsPerDay, printsPerDay, cutsPerDay, avgPrintJobArea, avgCutJobArea and avgSizeOfJobs. saveDataForChange becomes a loop over that array, and the zero paths use the same loop to store 0.0. This keeps the raw keys and the change keys in step with each other. The order in which the change_ entries are written does not matter, since they go into a HashMap.

The raw values must be exactly the numbers that are formatted today, or the change would describe something different from what is displayed. totalArea is total_area after convertArea, and totalJobs is total_jobs, cast to double because an int will not autobox to Double. avgDailyArea, printArea and cutArea are the three per-day area averages, and the per-day counts are avg_jobs_per_day, avg_prints_per_day and avg_cuts_per_day. avgSizeOfJobs is avg_size_jobs. The two per-job areas are currently computed inline inside df.format(DashboardFunctions.divideChange(...)). I will pull them into locals, avg_print_job_area and avg_cut_job_area, so the same value is both stored and formatted, without calling divideChange twice. The formatting calls then use those locals, so the displayed strings do not change at all.

The zero-placeholder behaviour needs care. Previously a missing period produced strings like "0.0" and "0", which parsed as 0. Now the raw map gets 0.0 for the same keys, so divideChange receives the same zero for the missing period as before in those cases. When both periods are missing, for instance an array of three or fewer entries, previous and current are 0 and the change is whatever divideChange(0, 0) gives, as today. When only last year is missing (fewer than seventeen entries), previous is 0 for every metric, also as today. rawValues persists across calculate calls like data does, but every call overwrites all twenty-two raw keys on either path, so no stale number can leak into a later change.

The arithmetic of the change itself stays as it is. It divides current − previous by Math.abs(previous) through divideChange, multiplies by 100 and formats with zero fraction digits and grouping. I keep the explanatory comment about the absolute divisor preserving a drop's sign, since that remains true.

Several comments become false and must be mended. The header comment says saveDataForChange parses the formatted strings back into numbers. The comment in calculate says every key saveDataForChange parses exists afterwards. The placeholder comment in saveDataForLast3Months says the zeros exist so that parsing finds a number. The comments in saveDataForChange about parsing, the default locale and the ParseException go away with the code they describe. The imports of NumberFormat and ParseException become unused, so I drop them.

For callers, the class is constructed, calculate is called with the jobs array, and getData is stored under "last3MonthsData" for the dashboard. getData still returns the same String map with the same keys. Every last3Months_, lastYear_ and month value is formatted exactly as before. Only the change_ values differ, and only where rounding used to distort them. The eleven change_ keys are now always written, since there is no exception path left to cut the sequence short.

A test should pin this down with a JSON array of at least seventeen monthly entries. The "area" values should be chosen so that the last-year trio sums to 1.4 and the recent trio to 1.6, after convertArea. Since that conversion's factor lives elsewhere, the test probably has to compute the expected input from it or use values that survive it predictably. Under the old code change_totalArea would be "100"; under the new code it must be "14". A second case should use daily averages that round to "0" and "0.1" and check that change_avgDailyArea reflects the real ratio rather than a zero divisor. A third should check that the display strings, such as last3Months_totalArea, are identical to what the current formatting produces. A short array of, say, ten entries should still yield all eleven change_ keys, computed against zero previous values as before.

@@ -3,9 +3,9 @@
  * by a prefix plus a metric name. calculate picks three recent monthly entries and, when the array
  * is long enough, the three entries twelve positions earlier. It hands each trio to a summing
  * routine that writes eleven last3Months_ or lastYear_ values, or zero strings when that trio is
- * missing. saveDataForChange runs last because it parses those formatted strings back into numbers
- * to write the change_ percentages. The month-range label is built from the context's string
- * resources.
+ * missing. Alongside those strings it keeps the unrounded numbers, and saveDataForChange runs last
+ * because it computes the change_ percentages from them. The month-range label is built from the
+ * context's string resources.
  */
 package com.ralnotec.saicloud.afterlogin;
 
@@ -15,8 +15,6 @@
 import com.ralnotec.saicloud.R;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -37,6 +35,20 @@
 	 * written only when three recent months exist, so a label from an earlier call can remain.
 	 */
 	private Map<String, String> data;
+	/**
+	 * Unrounded values behind the last3Months_ and lastYear_ strings, under the same keys, so the
+	 * change percentages are not computed from rounded display text.
+	 */
+	private Map<String, Double> rawValues = new HashMap<String, Double>();
+	
+	/**
+	 * Metric names shared by both periods and by the change_ keys.
+	 */
+	private static final String[] METRICS = {
+		"totalArea", "totalJobs", "avgDailyArea", "printArea", "cutArea",
+		"jobsPerDay", "printsPerDay", "cutsPerDay", "avgPrintJobArea", "avgCutJobArea",
+		"avgSizeOfJobs"
+	};
 	
 	/**
 	 * The map starts empty; getData has nothing useful until calculate has run.
@@ -90,7 +102,8 @@
 		
 		
 		// Both save calls run whatever the array length, and each writes either real values or
-		// zero strings, so every key saveDataForChange parses exists afterwards.
+		// zeros, as display strings and as unrounded numbers, so every value saveDataForChange
+		// reads exists afterwards.
 		saveDataForLast3Months(monthsArray);
 		
 		saveDataForLastYear(lastYearMonthsArray);
@@ -104,8 +117,9 @@
 	//Iterate through array and calculate the convenient data
 	private void saveDataForLast3Months(ArrayList<JSONObject> monthsArray) throws JSONException {
 		
-		// Too few entries: zero placeholders go into all eleven keys so that parsing in
-		// saveDataForChange finds a number for each, and no month label is written on this path.
+		// Too few entries: zero placeholders go into all eleven keys, and zeros into the matching
+		// unrounded values so that saveDataForChange finds a number for each; no month label is
+		// written on this path.
 		if (monthsArray == null) {
 			data.put("last3Months_" + "totalArea", "0.0");
 			data.put("last3Months_" + "totalJobs", "0");
@@ -119,6 +133,10 @@
 			data.put("last3Months_" + "avgPrintJobArea", "0.0");
 			data.put("last3Months_" + "avgCutJobArea", "0.0");
 			data.put("last3Months_" + "avgSizeOfJobs", "0.0");
+			
+			for (String metric : METRICS) {
+				rawValues.put("last3Months_" + metric, 0.0);
+			}
 			
 			return;
 		}
@@ -221,12 +239,27 @@
 		df.setGroupingUsed(true);
 		df.setGroupingSize(3);
 		
+		// Unrounded values for saveDataForChange, kept before any rounding for display.
+		double avg_print_job_area = DashboardFunctions.divideChange(total_area_print, total_prints);
+		double avg_cut_job_area = DashboardFunctions.divideChange(total_area_cut, total_cuts);
+		rawValues.put("last3Months_" + "totalArea", total_area);
+		rawValues.put("last3Months_" + "totalJobs", (double) total_jobs);
+		rawValues.put("last3Months_" + "avgDailyArea", avg_area_per_day);
+		rawValues.put("last3Months_" + "printArea", avg_area_print_per_day);
+		rawValues.put("last3Months_" + "cutArea", avg_area_cut_per_day);
+		rawValues.put("last3Months_" + "jobsPerDay", avg_jobs_per_day);
+		rawValues.put("last3Months_" + "printsPerDay", avg_prints_per_day);
+		rawValues.put("last3Months_" + "cutsPerDay", avg_cuts_per_day);
+		rawValues.put("last3Months_" + "avgPrintJobArea", avg_print_job_area);
+		rawValues.put("last3Months_" + "avgCutJobArea", avg_cut_job_area);
+		rawValues.put("last3Months_" + "avgSizeOfJobs", avg_size_jobs);
+		
 		// The per-job print and cut areas are formatted before the fraction limit is changed
 		// below, so they keep one decimal.
-		String avgPrintJobArea = df.format(DashboardFunctions.divideChange(total_area_print, total_prints));
+		String avgPrintJobArea = df.format(avg_print_job_area);
 		data.put("last3Months_" + "avgPrintJobArea", avgPrintJobArea);
 		
-		String avgCutJobArea = df.format(DashboardFunctions.divideChange(total_area_cut, total_cuts));
+		String avgCutJobArea = df.format(avg_cut_job_area);
 		data.put("last3Months_" + "avgCutJobArea", avgCutJobArea);
 		
 		
@@ -279,6 +312,10 @@
 			data.put("lastYear_" + "avgCutJobArea", "0.0");
 			data.put("lastYear_" + "avgSizeOfJobs", "0.0");
 			
+			for (String metric : METRICS) {
+				rawValues.put("lastYear_" + metric, 0.0);
+			}
+			
 			return;
 		}
 		
@@ -362,10 +399,25 @@
 		// formatter sets it explicitly.
 		df.setMaximumFractionDigits(1);
 		
-		String avgPrintJobArea = df.format(DashboardFunctions.divideChange(total_area_print, total_prints));
+		// Unrounded values for saveDataForChange, kept before any rounding for display.
+		double avg_print_job_area = DashboardFunctions.divideChange(total_area_print, total_prints);
+		double avg_cut_job_area = DashboardFunctions.divideChange(total_area_cut, total_cuts);
+		rawValues.put("lastYear_" + "totalArea", total_area);
+		rawValues.put("lastYear_" + "totalJobs", (double) total_jobs);
+		rawValues.put("lastYear_" + "avgDailyArea", avg_area_per_day);
+		rawValues.put("lastYear_" + "printArea", avg_area_print_per_day);
+		rawValues.put("lastYear_" + "cutArea", avg_area_cut_per_day);
+		rawValues.put("lastYear_" + "jobsPerDay", avg_jobs_per_day);
+		rawValues.put("lastYear_" + "printsPerDay", avg_prints_per_day);
+		rawValues.put("lastYear_" + "cutsPerDay", avg_cuts_per_day);
+		rawValues.put("lastYear_" + "avgPrintJobArea", avg_print_job_area);
+		rawValues.put("lastYear_" + "avgCutJobArea", avg_cut_job_area);
+		rawValues.put("lastYear_" + "avgSizeOfJobs", avg_size_jobs);
+		
+		String avgPrintJobArea = df.format(avg_print_job_area);
 		data.put("lastYear_" + "avgPrintJobArea", avgPrintJobArea);
 		
-		String avgCutJobArea = df.format(DashboardFunctions.divideChange(total_area_cut, total_cuts));
+		String avgCutJobArea = df.format(avg_cut_job_area);
 		data.put("lastYear_" + "avgCutJobArea", avgCutJobArea);
 		
 		
@@ -462,10 +514,6 @@
 	 */
 	private void saveDataForChange() {
 		
-		// Parses the strings written earlier. It uses the default locale, as the DecimalFormat
-		// instances there do, so a grouped value such as 1,234.6 reads back as 1234.6.
-		NumberFormat nf = NumberFormat.getInstance();
-		
 		// Changes are shown as whole percentages: a ratio of 0.2 is formatted as 20, and 1.2345 as
 		// 123.
 		DecimalFormat df = new DecimalFormat();
@@ -473,99 +521,18 @@
 		df.setGroupingUsed(true);
 		df.setGroupingSize(3);
 		
-		// A ParseException stops the block where it happens; change keys already written stay, and
-		// the later ones are not written for this call.
-		try {
-			double previous;
-			double current; 
-			
-			// Values are read back from the rounded display strings, so the change uses
-			// one-decimal averages rather than the full-precision sums.
-			previous = nf.parse(data.get("lastYear_" + "avgDailyArea")).doubleValue();
-			current = nf.parse(data.get("last3Months_" + "avgDailyArea")).doubleValue();
+		// The unrounded values kept by the two save methods are used, not the display strings,
+		// so rounding to one decimal or to whole numbers cannot distort the change. Both save
+		// methods always store all eleven metrics, zeros included.
+		for (String metric : METRICS) {
+			double previous = rawValues.get("lastYear_" + metric);
+			double current = rawValues.get("last3Months_" + metric);
 			
 			// The difference is divided by the magnitude of previous, so a drop keeps its negative
 			// sign: with plain division, 10 falling to 8 gives -2 / 10 = -0.2, shown as -20.
 			double change = DashboardFunctions.divideChange(current - previous, Math.abs(previous));
 			
-			String change_avgDailyArea = df.format(change*100);
-			data.put("change_" + "avgDailyArea", change_avgDailyArea);
-			
-			
-			
-			// Each remaining metric repeats the pattern: read the lastYear_ and last3Months_
-			// strings with the same suffix, compute the relative change, and store it under
-			// change_ plus that suffix.
-			previous = nf.parse(data.get("lastYear_" + "printArea")).doubleValue();
-			current = nf.parse(data.get("last3Months_" + "printArea")).doubleValue();
-			change = DashboardFunctions.divideChange(current - previous, Math.abs(previous));
-			String change_avgDailyAreaPrint = df.format(change*100);
-			data.put("change_" + "printArea", change_avgDailyAreaPrint);
-			
-			previous = nf.parse(data.get("lastYear_" + "cutArea")).doubleValue();
-			current = nf.parse(data.get("last3Months_" + "cutArea")).doubleValue();
-			change = DashboardFunctions.divideChange(current - previous, Math.abs(previous));
-			String change_avgDailyAreaCut = df.format(change*100);
-			data.put("change_" + "cutArea", change_avgDailyAreaCut);
-			
-			// totalArea was formatted without decimals, so this change compares whole numbers.
-			previous = nf.parse(data.get("lastYear_" + "totalArea")).doubleValue();
-			current = nf.parse(data.get("last3Months_" + "totalArea")).doubleValue();
-			change = DashboardFunctions.divideChange(current - previous, Math.abs(previous));
-			String change_totalArea = df.format(change*100);
-			data.put("change_" + "totalArea", change_totalArea);
-
-			
-			previous = nf.parse(data.get("lastYear_" + "jobsPerDay")).doubleValue();
-			current = nf.parse(data.get("last3Months_" + "jobsPerDay")).doubleValue();
-			change = DashboardFunctions.divideChange(current - previous, Math.abs(previous));
-			String change_jobsPerDay = df.format(change*100);
-			data.put("change_" + "jobsPerDay", change_jobsPerDay);
-			
-			previous = nf.parse(data.get("lastYear_" + "printsPerDay")).doubleValue();
-			current = nf.parse(data.get("last3Months_" + "printsPerDay")).doubleValue();
-			change = DashboardFunctions.divideChange(current - previous, Math.abs(previous));
-			String change_printsPerDay = df.format(change*100);
-			data.put("change_" + "printsPerDay", change_printsPerDay);
-			
-			previous = nf.parse(data.get("lastYear_" + "cutsPerDay")).doubleValue();
-			current = nf.parse(data.get("last3Months_" + "cutsPerDay")).doubleValue();
-			change = DashboardFunctions.divideChange(current - previous, Math.abs(previous));
-			String change_cutsPerDay = df.format(change*100);
-			data.put("change_" + "cutsPerDay", change_cutsPerDay);
-			
-			// Both totalJobs strings are whole counts, with "0" on the zero-placeholder path.
-			previous = nf.parse(data.get("lastYear_" + "totalJobs")).doubleValue();
-			current = nf.parse(data.get("last3Months_" + "totalJobs")).doubleValue();
-			change = DashboardFunctions.divideChange(current - previous, Math.abs(previous));
-			String change_totalJobs = df.format(change*100);
-			data.put("change_" + "totalJobs", change_totalJobs);
-			
-			
-			
-			previous = nf.parse(data.get("lastYear_" + "avgPrintJobArea")).doubleValue();
-			current = nf.parse(data.get("last3Months_" + "avgPrintJobArea")).doubleValue();
-			change = DashboardFunctions.divideChange(current - previous, Math.abs(previous));
-			String change_avgPrintJobArea = df.format(change*100);
-			data.put("change_" + "avgPrintJobArea", change_avgPrintJobArea);
-			
-			previous = nf.parse(data.get("lastYear_" + "avgCutJobArea")).doubleValue();
-			current = nf.parse(data.get("last3Months_" + "avgCutJobArea")).doubleValue();
-			change = DashboardFunctions.divideChange(current - previous, Math.abs(previous));
-			String change_avgCutJobArea = df.format(change*100);
-			data.put("change_" + "avgCutJobArea", change_avgCutJobArea);
-			
-			previous = nf.parse(data.get("lastYear_" + "avgSizeOfJobs")).doubleValue();
-			current = nf.parse(data.get("last3Months_" + "avgSizeOfJobs")).doubleValue();
-			change = DashboardFunctions.divideChange(current - previous, Math.abs(previous));
-			String change_avgSizeOfJobs = df.format(change*100);
-			data.put("change_" + "avgSizeOfJobs", change_avgSizeOfJobs);
-			
-			
-		} catch (ParseException e) {
-			// The failure is only printed; the change_ keys after the failing one are then absent
-			// from the map.
-			e.printStackTrace();
+			data.put("change_" + metric, df.format(change*100));
 		}
 		
 	}
